Video effects can only be shown the way they were produced. In a right-to-left layout, or when an effect should come in from the other side, the picture cannot be turned around without a second asset. Let callers choose to show the effect mirrored left to right about the centre of the view, switchable at any time. It stays off unless asked for.

On every draw, `mvpMatrix` is set to identity and passed straight to the uniform at `mvpMatrixLocation`. Its own comment says the consequence: vertex positions pass through unchanged. So the renderer already sends a position matrix to the program each frame but never puts anything useful in it, and a caller has no way to have the picture turned around. What is needed is one switch that decides whether that matrix stays identity or negates x.

I do it with `Matrix.scaleM` by -1 on x, straight after the identity reset. Because the reset still happens each time, the flip cannot accumulate from one draw to the next. Callers already place the effect through `updateGeometry` with a type, x, y, width and height, and passing a negative width there would be another route. But that relies on how the coordinates are computed, and every caller would have to redo its geometry just to flip. Flipping through `stMatrix` is worse: it is refreshed when a new frame is latched, so the flip would have to be reapplied, and it would act on texture coordinates, where a mirror could move sampling to a part of the frame that is not meant to be shown.

Take a vertex at x = -0.8. Today the first matrix element is 1, and the vertex lands at -0.8. With mirroring on, that element is -1 and it lands at 0.8, while y and z keep their values. A quad spanning -1 to -0.5 therefore ends up spanning 0.5 to 1, with its content reversed as well. That is the intended meaning: the mirror is about the centre of the view, not about the quad's own middle, so an effect placed on the left appears on the right. A quad centred on x = 0 simply flips in place. I state this in the setter's comment, since a caller might expect the other reading. With mirroring off, the matrix is the same identity as now.

The setter will probably be called from the UI thread while drawing runs on the GL thread, so the state is an `AtomicBoolean`. Setting it with `compareAndSet(!newState, newState)` tells me whether the value really changed, and only then do I call `requestRender2`. That way a switch made while no new frame arrives can still show up, and repeating the same value asks for nothing. Callers that never touch the setting get the default of false.

Negating one axis also reverses the winding of the triangles. That matters only if face culling is enabled somewhere in the same context, which still has to be checked. A test should pin down that the matrix sent is identity by default, that its first element is -1 after `setMirrored(true)` and stays -1 over several draws, that switching back restores 1, and that setting the same value twice requests only one redraw.

@@ -35,9 +35,26 @@
 	private SurfaceTexture surfaceTexture = null;
 
 	/**
-	 * Reset to identity on every draw, so vertex positions pass through unchanged.
+	 * Rebuilt on every draw: identity, so vertex positions pass through unchanged, or a flip of
+	 * the x axis while mirrored is set.
 	 */
 	private final float[] mvpMatrix = new float[16];
+
+	/**
+	 * Written by setMirrored and read by draw, which may run on different threads.
+	 */
+	private final AtomicBoolean mirrored = new AtomicBoolean(false);
+
+	/**
+	 * Shows the video mirrored left to right, off by default. The mirror axis is the centre of the
+	 * view, not of the quad, so a quad placed on the left side is drawn on the right side. A
+	 * redraw is requested only when the value really changes.
+	 */
+	public final void setMirrored(boolean newState) {
+		if (mirrored.compareAndSet(!newState, newState)) {
+			requestRender2();
+		}
+	}
 
 	/**
 	 * Starts as identity and is refreshed only when a new frame is latched; otherwise the last
@@ -101,7 +118,12 @@
 		GLES20.glVertexAttribPointer(mProgram.textureCoordLocation, 2, GL10.GL_FLOAT, false, 5 * 4, vertexBuffer);
 		GLES20.glEnableVertexAttribArray(mProgram.textureCoordLocation);
 
+		// ================顶点变换
 		Matrix.setIdentityM(mvpMatrix, 0);
+		if (mirrored.get()) {
+			// 水平镜像：x 取反，纹理坐标不变
+			Matrix.scaleM(mvpMatrix, 0, -1.0f, 1.0f, 1.0f);
+		}
 		// 设置矩阵 uMVP 矩阵
 		GLES20.glUniformMatrix4fv(mProgram.mvpMatrixLocation, 1, false, mvpMatrix, 0);
 		// 设置矩阵 uST 矩阵
